The economy-and-commands boot step binds executors for the economy, direct-message and teleport commands. Any label that plugin.yml does not declare is skipped without a trace. If an alias such as "money" or a label such as "rtp" is dropped or misspelled in plugin.yml, the command stops working and nothing says so: there is no log line, and the boot result carries no hint. Startup should still tolerate missing labels. It should also warn once per command group, naming the labels left unbound, and expose the full list of unbound labels in the boot result so the plugin can inspect it. Existing code that builds or reads the result must keep working.

Today `init` wires three groups of command labels with three near-identical loops. Each loop walks a string array, calls `plugin.getCommand(cmd)` and sets the executor only when the returned `PluginCommand` is non-null. The comment on the economy loop is explicit that labels not declared in plugin.yml are "skipped quietly rather than failing startup". Not failing startup is a sound decision. Being quiet about it is the weakness. A label missing from plugin.yml is almost always a packaging mistake, and its only symptom is a command that players report as unknown.

The rest of the method already has a clear policy for optional pieces. `EconomyRewards`, `EconomyEventManager` and `VoiceBonusManager` are each wrapped in try/catch, a warning is logged on failure, and the returned `Result` carries null for a component whose constructor threw. So for those pieces the caller can tell from the result which constructors threw. Command binding is the odd one out: it is optional in the same sense, but it leaves nothing behind either in the log or in the result. I want binding to follow the same two-part policy, a warning plus a trace in `Result`.

Since three loops need the same treatment, I will fold them into one private static helper. It takes the plugin, a short group name for the log prefix, the executor and the labels as varargs. It binds every declared label, collects the undeclared ones in order, logs one warning per group when that collection is non-empty, and returns it. The parameter type for the executor is Bukkit's `CommandExecutor`, which is what `PluginCommand.setExecutor` accepts. `EconomyCommands`, `MsgCommand` and `TeleportCommands` are already passed to `setExecutor`, so they already satisfy that type and no cast is needed. I considered logging per label inside each loop instead. That would mean three copies of the same bookkeeping, and it would produce several lines for one broken plugin.yml where a single joined line per group reads better.

Each call stays exactly where its loop was, so the order of side effects in `init` does not change. Economy labels are bound right after `EconomyCommands` is built and before the earn hooks start. Message labels are bound after `EmailSender`, and teleport labels come last. That matters because the economy binding still happens before anything that can throw inside a guarded block. Also, if the `EconomyManager` constructor throws, no command is bound at all, as today.

For the result, I add one component, `unboundCommands`, as a `List<String>`. A compact canonical constructor copies it with `List.copyOf`, so the list held by the record cannot change after the fact and the boot code's `ArrayList` does not leak out. `List.copyOf` rejects null. Inside `init` the list is always built from a fresh `ArrayList`, so that never trips here, and a null from an outside constructor call is a programming error worth failing on.

Adding a record component changes the canonical constructor. The plugin class reads the result of `init` into a `Result` variable and, as far as I know, only uses the accessors, so that keeps compiling. Still, `Result` is public, and something may construct it directly. To stay compatible I keep a five-argument constructor with the old component order that delegates with `List.of()`. That states "nothing unbound" by default, which matches what every existing construction implicitly assumed. The existing accessors keep their names and values. `equals`, `hashCode` and `toString` now include the new component, which is the normal consequence of a record change and harmless here.

I also add a small `allCommandsBound()` convenience on the record. The most likely question a caller asks is a yes/no: did every declared label bind? Answering it as `unboundCommands().isEmpty()` at each call site is fine but noisier. It is derived purely from the component, so it adds no state.

The group names used in the warnings are "Economy", "Msg" and "Teleport". The economy prefix matches the existing "[Economy]" prefix on the earn-hook lines, so an operator grepping for that tag sees binding problems next to reward problems. The message text names plugin.yml explicitly, because that is the only place the fix can go, and it joins the labels with ", " so several missing aliases stay on one line.

Take a concrete case: plugin.yml declares everything except "money" and "pm". Under the present lines, "money" and "pm" are silently skipped. The returned `Result` holds the five components with no hint, and the log shows nothing about commands. Under the new lines, the rest bind as before. The log gains "[Economy] Commands not declared in plugin.yml, left unbound: money" and "[Msg] Commands not declared in plugin.yml, left unbound: pm". The result's `unboundCommands()` is [money, pm] in binding order, and `allCommandsBound()` is false. In the healthy case where every label is declared, nothing new is logged, `unboundCommands()` is empty and `allCommandsBound()` is true. Apart from the extra component, the result is identical to today's.

Edge cases. If every label of a group is missing, for example all seven teleport labels, the helper binds nothing and reports all seven on one line, and the executor object is still constructed as before. A label listed twice would be reported twice. No group lists a duplicate today, so I am not deduplicating. `getCommand` is called once per label, as today. The helper never throws for a missing label, so the startup tolerance the old comment promised stays intact.

Comments that become false need mending. The class Javadoc says only that failed optional components come back null, so it gains a sentence about unbound labels being reported and returned. The record Javadoc describes which fields may be null and now also describes the new list. The economy-loop comment saying labels "are skipped" stays and gains that they are reported once and collected for the result, and the helper documents the skip-plus-report behaviour. The teleport comment about being wired regardless of economy failures still holds and stays unchanged.

For imports I need `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.CommandExecutor`. `PluginCommand` is still used inside the helper, so its import stays.

A test should pin down several things. With a stub plugin whose `getCommand` returns null for a chosen set of labels, `unboundCommands()` contains exactly those labels in group order: economy first, then message, then teleport. Every other label has its executor set to the matching command object. The five-argument constructor yields an empty list and `allCommandsBound()` true. The list returned by the accessor is unmodifiable. And a fully declared plugin.yml produces no binding warning at all.

@@ -11,7 +11,11 @@
 import com.cyririo.sync.TeleportCommands;
 import com.cyririo.sync.VoiceBonusManager;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wires the economy core and player-facing commands:
@@ -25,6 +29,8 @@
  *   - TeleportCommands (/tpa, /rtp, /tpaccept, etc.)
  *
  * Optional components that fail to start are logged and returned as null.
+ * Command labels that plugin.yml does not declare are left unbound, reported once per
+ * command group, and returned in {@link Result#unboundCommands()}.
  */
 public final class EconomyAndCommandsInit {
 
@@ -33,14 +39,36 @@
     /**
      * economyRewards, economyEventManager and voiceBonusManager are null when their setup threw.
      * economyManager and emailSender are always set, because their construction is not guarded.
+     * unboundCommands lists, in binding order, every label that plugin.yml does not declare; it
+     * is never null and cannot be modified.
      */
     public record Result(
             EconomyManager economyManager,
             EconomyRewards economyRewards,
             EconomyEventManager economyEventManager,
             VoiceBonusManager voiceBonusManager,
-            EmailSender emailSender
-    ) { }
+            EmailSender emailSender,
+            List<String> unboundCommands
+    ) {
+        public Result {
+            unboundCommands = List.copyOf(unboundCommands);
+        }
+
+        /** Five-argument form kept for existing callers; reports no unbound commands. */
+        public Result(EconomyManager economyManager,
+                      EconomyRewards economyRewards,
+                      EconomyEventManager economyEventManager,
+                      VoiceBonusManager voiceBonusManager,
+                      EmailSender emailSender) {
+            this(economyManager, economyRewards, economyEventManager,
+                 voiceBonusManager, emailSender, List.of());
+        }
+
+        /** True when every command label this init tried to bind was declared in plugin.yml. */
+        public boolean allCommandsBound() {
+            return unboundCommands.isEmpty();
+        }
+    }
 
     /**
      * The economy manager is built unguarded on purpose, since every economy command and reward
@@ -50,13 +78,9 @@
         EconomyManager economyManager = new EconomyManager(plugin, databaseManager);
         EconomyCommands econCommands = new EconomyCommands(plugin, economyManager);
         // One executor serves every economy label; labels missing from
-        // plugin.yml are skipped.
-        for (String cmd : new String[]{"bal", "balance", "money", "pay", "baltop", "eco"}) {
-            // getCommand returns null for a label not declared in plugin.yml. Such labels are
-            // skipped quietly rather than failing startup.
-            PluginCommand pc = plugin.getCommand(cmd);
-            if (pc != null) pc.setExecutor(econCommands);
-        }
+        // plugin.yml are skipped, reported once, and collected for the result.
+        List<String> unboundCommands = new ArrayList<>(bindCommands(plugin, "Economy", econCommands,
+                "bal", "balance", "money", "pay", "baltop", "eco"));
 
         // Earn-currency hooks. Wrapped in try/catch so a broken economy
         // hook never takes the plugin down.
@@ -100,23 +124,42 @@
 
         // Direct-message command and its aliases.
         MsgCommand msgCommand = new MsgCommand(plugin);
-        for (String cmd : new String[]{"msg", "tell", "w", "whisper", "pm"}) {
-            PluginCommand pc = plugin.getCommand(cmd);
-            if (pc != null) pc.setExecutor(msgCommand);
-        }
+        unboundCommands.addAll(bindCommands(plugin, "Msg", msgCommand,
+                "msg", "tell", "w", "whisper", "pm"));
 
         // /tpa teleport-request system + /rtp. Always enabled; does not
         // depend on the economy layer.
         TeleportCommands teleCommands = new TeleportCommands(plugin);
         // Teleport commands are wired whether or not the earlier economy pieces failed, because
         // they take no economy reference.
-        for (String cmd : new String[]{"tpa", "tpaccept", "tpadeny", "tpacancel",
-                                        "tpatoggle", "tpaauto", "rtp"}) {
-            PluginCommand pc = plugin.getCommand(cmd);
-            if (pc != null) pc.setExecutor(teleCommands);
-        }
+        unboundCommands.addAll(bindCommands(plugin, "Teleport", teleCommands,
+                "tpa", "tpaccept", "tpadeny", "tpacancel", "tpatoggle", "tpaauto", "rtp"));
 
         return new Result(economyManager, economyRewards, economyEventManager,
-                          voiceBonusManager, emailSender);
+                          voiceBonusManager, emailSender, unboundCommands);
+    }
+
+    /**
+     * Binds one executor to every label and returns, in order, the labels that could not be
+     * bound because plugin.yml does not declare them. A missing label never fails startup; it is
+     * reported once per group with a single warning listing all such labels.
+     */
+    private static List<String> bindCommands(NovaSyncPlugin plugin, String group,
+                                             CommandExecutor executor, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            // getCommand returns null for a label not declared in plugin.yml.
+            PluginCommand pc = plugin.getCommand(label);
+            if (pc == null) {
+                missing.add(label);
+                continue;
+            }
+            pc.setExecutor(executor);
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("[" + group + "] Commands not declared in plugin.yml, left unbound: "
+                    + String.join(", ", missing));
+        }
+        return missing;
     }
 }
